The flight-rule tests each pin one example and leave the obvious neighbours open. A null date is never compared. The upcoming-row check never has more than one flight ahead. The status colour is never tried on other evening or early-morning estimates. Only the first history row is inspected. The signature is checked for one query only. A regression in any of these neighbours would pass unnoticed. The tests should cover each rule across its edges and check every row, not just one. They should also show that the signature keeps its form and changes with the query.

Today `argsChangeWithDateOrQuery` builds argument bundles with `args(date, query)` and asks a fresh `ArrivalFragment` whether they differ. Every pair it tries has a non-null date. Only the query is ever null. The comment above the assertions states a general rule: null against null and equal strings are unchanged, and null against a value is a change in either direction. Yet the date field is never put through the null half of that rule. A comparison that calls `equals` on the date without guarding it would still pass the current assertions. So I want the date checked the same way the query is: null against null, null with an equal query, and null against a value in both directions.

Two more argument cases are cheap and say something real. First, both fields changing at once must count as a change. Second, a value that sits in the date on one side and in the query on the other must not look equal. The pair `args("KE", null)` against `args(null, "KE")` does exactly that. Both cases rest on the same stated rule and need no knowledge of how `hasArgsChanged` is written.

`upcomingIndexIsTheFirstFlightNotYetDue` has three lists. In the only one with a flight ahead, that flight is the last element, at index 2. An implementation that returned the index of the last future flight would pass. The wording is "the first flight whose time is after now", so I add a list where two flights lie ahead. For `at(now - 60000), at(now + 60000), at(now + 7200000)` the rule gives 1. Returning the last future flight would give 2.

A list where every flight is ahead should give 0, because the first flight not yet due is the head. A single flight should give 0 whether it is behind or ahead. That keeps the "none ahead gives 0" fallback distinct from "the head is the one ahead". I also add a list whose past flights reach back two days, with one a day ahead. For `now - 2 days, now - 1 day, now - 60000, now + 1 day` the answer is 3. That makes sure the scan does not stop early on old flights.

Timing is safe in these cases. The fragment reads its own clock after the test's `now`. Every future flight is at least a minute ahead and every past flight at least a minute behind, so the few milliseconds between the two reads cannot flip any of them.

The colour test pins three estimates against a 23:30 arrival. The current values are "00:40" and "23:45" giving -65536, and "23:10" giving -1. That proves one early hour is read as the next day. It does not show that the rollover covers the early morning broadly, or that an evening estimate well before the scheduled time stays on the same day. I add "00:00", right at midnight, and "05:15", well into the morning. Both should come out as -65536, like "00:40". I add "23:59" as another late estimate that should also give -65536. I add "20:00" as an estimate hours earlier the same evening, which should give -1 like "23:10".

I deliberately avoid estimates a minute either side of 23:30. Nothing in the test says whether the adapter has a tolerance before it turns the field red, and I do not want to pin a rule the file never states. The values I pick fall on the same side as an existing case: late ones next to "23:45", early ones next to "23:10", and morning ones next to "00:40".

In `searchAndHistoryAskTheirTable`, the departure search already loops over every hit. The arrival side only checks that "zz" finds nothing, and the history check reads `history.get(0)` alone. Seven rows come back, and the claim that history comes only from the arrival table is tested on one of them. I want every history row to name "KE018" in `getRoute` and "arr" in `getDestination`.

To avoid repeating the destination loop, I add a small static helper beside `load`. It takes the expected table name and the row list, and asserts `getDestination` for each row. It is used for the history rows and for an arrival search. The existing first-row assertions stay, and so does the departure loop with its own comment, so nothing is loosened.

For the arrival search I run the same "KE1" query on `FlightListType.ARR`. Every hit must come from "arr" and contain the query in `getUpdated`. I do not assert that it is non-empty, because nothing in the test says the test server has matching arrivals. The loop still catches a leak of departure rows into an arrival search. I add the mirror of the "zz" case on departures, and a never-seen flight, "ZZ999", whose history should be empty on both tables. That separates "history is table-specific" from "history returns something for any key".

The signature test pins one full string. That is a strong check for one input, but it says nothing about other queries. A signer that always returned the pinned string, ignoring the query text, would pass it, and so would one that mangled longer queries. I keep the pinned assertion untouched and put the new checks in a separate test method, so a failure points at the property that broke.

That new method checks four things. Signing the same query twice gives the same string. A departure query and a longer query with `&query=KE1` keep their text in front of `&sig=`. What follows `&sig=` is forty lowercase hex digits in each case. The digests for the arrival, departure and search queries all differ from one another. I compute no new digest values. The properties follow from the existing comment: the query is kept, sig is appended, and the digest covers the query.

Splitting a signed string needs two tiny helpers: one returns the part before the last `&sig=`, the other the part after it. If `&sig=` were missing, the query helper would throw on a negative index. That is an acceptable way for the test to fail loudly.

Every new call uses something the file already calls: `hasArgsChanged`, `findUpcomingIndex`, `colourWithEstimate`, `load`, `FlightRecord` getters, `RequestSigner.sign` and `RuntimeEnvironment.getApplication()`. The rest is `String` methods and JUnit asserts already imported, so no import changes. No existing assertion is removed or weakened. The history comment gains a sentence, and the argument-test comment is extended to cover the date.

@@ -66,6 +66,16 @@
 		assertTrue(f.hasArgsChanged(args("2026-1-1", "KE"), args("2026-1-1", null)));
 		assertTrue(f.hasArgsChanged(args("2026-1-1", null), args("2026-1-1", "KE")));
 		assertTrue(f.hasArgsChanged(args("2026-1-1", "KE"), args("2026-1-1", "OZ")));
+		// The date follows the same rule as the query: null against null is unchanged, null
+		// against a value is a change in either direction.
+		assertFalse(f.hasArgsChanged(args(null, null), args(null, null)));
+		assertFalse(f.hasArgsChanged(args(null, "KE"), args(null, "KE")));
+		assertTrue(f.hasArgsChanged(args(null, null), args("2026-1-1", null)));
+		assertTrue(f.hasArgsChanged(args("2026-1-1", null), args(null, null)));
+		// Both fields changing together is a change, and a value moving from the date to the
+		// query is not mistaken for equality.
+		assertTrue(f.hasArgsChanged(args("2026-1-1", "KE"), args("2026-1-2", "OZ")));
+		assertTrue(f.hasArgsChanged(args("KE", null), args(null, "KE")));
 	}
 
 	@Test
@@ -77,6 +87,16 @@
 		assertEquals(2, f.findUpcomingIndex(Arrays.asList(at(now - 7200000), at(now - 60000), at(now + 60000))));
 		assertEquals(0, f.findUpcomingIndex(Arrays.asList(at(now - 7200000), at(now - 60000))));
 		assertEquals(0, f.findUpcomingIndex(new ArrayList()));
+		// With several flights ahead the first of them counts, and a list with every flight
+		// ahead starts at its head.
+		assertEquals(1, f.findUpcomingIndex(Arrays.asList(at(now - 60000), at(now + 60000), at(now + 7200000))));
+		assertEquals(0, f.findUpcomingIndex(Arrays.asList(at(now + 60000), at(now + 7200000))));
+		// A single flight gives 0 whether it is behind or ahead.
+		assertEquals(0, f.findUpcomingIndex(Arrays.asList(at(now - 60000))));
+		assertEquals(0, f.findUpcomingIndex(Arrays.asList(at(now + 60000))));
+		// Flights days behind are passed over like one a minute behind.
+		assertEquals(3, f.findUpcomingIndex(Arrays.asList(at(now - 86400000L * 2), at(now - 86400000L),
+				at(now - 60000), at(now + 86400000L))));
 	}
 
 	/** Status colour of an arrival due at 23:30 KST on 2026-12-18 with the given estimate. */
@@ -110,6 +130,12 @@
 		assertEquals(-65536, colourWithEstimate(activity, "00:40"));
 		assertEquals(-1, colourWithEstimate(activity, "23:10"));
 		assertEquals(-65536, colourWithEstimate(activity, "23:45"));
+		// The rollover covers the early morning, from midnight itself to well after it.
+		assertEquals(-65536, colourWithEstimate(activity, "00:00"));
+		assertEquals(-65536, colourWithEstimate(activity, "05:15"));
+		// Later the same evening stays late, and hours earlier the same evening stays early.
+		assertEquals(-65536, colourWithEstimate(activity, "23:59"));
+		assertEquals(-1, colourWithEstimate(activity, "20:00"));
 	}
 
 	/**
@@ -123,6 +149,13 @@
 		return new FlightLoader(RuntimeEnvironment.getApplication(), type, args).loadInBackground();
 	}
 
+	/** Asserts that every row names the given list type ("arr" or "dep") in getDestination. */
+	static void assertAllFrom(String table, List<Object> rows) {
+		for (Object row : rows) {
+			assertEquals(table, ((FlightRecord) row).getDestination());
+		}
+	}
+
 	@Test
 	public void searchAndHistoryAskTheirTable() throws Exception {
 		TestServer.ensureRunning();
@@ -134,15 +167,30 @@
 			assertTrue(((FlightRecord) f).getUpdated().contains("KE1"));
 			assertEquals("dep", ((FlightRecord) f).getDestination());
 		}
+		// An arrival search keeps to the arrival table in the same way, whatever it finds.
+		List<Object> arrivals = load(FlightListType.ARR, "query", "KE1");
+		assertAllFrom("arr", arrivals);
+		for (Object f : arrivals) {
+			assertTrue(((FlightRecord) f).getUpdated().contains("KE1"));
+		}
+		// A query that matches nothing is empty on either table.
 		assertTrue(load(FlightListType.ARR, "query", "zz").isEmpty());
+		assertTrue(load(FlightListType.DEP, "query", "zz").isEmpty());
 
 		// History of KE018 comes only from the arrival table: seven rows there, none on
-		// departures.
+		// departures. Every row, not only the first, names the flight and the table.
 		List<Object> history = load(FlightListType.ARR, "flight", "KE018");
 		assertEquals(7, history.size());
 		assertEquals("KE018", ((FlightRecord) history.get(0)).getRoute());
 		assertEquals("arr", ((FlightRecord) history.get(0)).getDestination());
+		assertAllFrom("arr", history);
+		for (Object f : history) {
+			assertEquals("KE018", ((FlightRecord) f).getRoute());
+		}
 		assertTrue(load(FlightListType.DEP, "flight", "KE018").isEmpty());
+		// A flight the server has never seen has no history on either table.
+		assertTrue(load(FlightListType.ARR, "flight", "ZZ999").isEmpty());
+		assertTrue(load(FlightListType.DEP, "flight", "ZZ999").isEmpty());
 	}
 
 	@Test
@@ -152,4 +200,33 @@
 		assertEquals("type=arr&date=2026-1-1&sig=dfd492424f4c82f91aec3de93998f4e956610c12",
 				RequestSigner.sign(RuntimeEnvironment.getApplication(), "type=arr&date=2026-1-1"));
 	}
+
+	@Test
+	public void signatureFollowsTheQuery() {
+		String arr = RequestSigner.sign(RuntimeEnvironment.getApplication(), "type=arr&date=2026-1-1");
+		// Signing the same query twice gives the same string.
+		assertEquals(arr, RequestSigner.sign(RuntimeEnvironment.getApplication(), "type=arr&date=2026-1-1"));
+		// Any query keeps its text in front and gets forty lowercase hex digits after sig=.
+		String dep = RequestSigner.sign(RuntimeEnvironment.getApplication(), "type=dep&date=2026-1-1");
+		assertEquals("type=dep&date=2026-1-1", queryOf(dep));
+		assertTrue(sigOf(dep).matches("[0-9a-f]{40}"));
+		String search = RequestSigner.sign(RuntimeEnvironment.getApplication(),
+				"type=arr&date=2026-1-1&query=KE1");
+		assertEquals("type=arr&date=2026-1-1&query=KE1", queryOf(search));
+		assertTrue(sigOf(search).matches("[0-9a-f]{40}"));
+		// A different query gives a different digest.
+		assertFalse(sigOf(arr).equals(sigOf(dep)));
+		assertFalse(sigOf(arr).equals(sigOf(search)));
+		assertFalse(sigOf(dep).equals(sigOf(search)));
+	}
+
+	/** The part of a signed query before the appended sig. */
+	static String queryOf(String signed) {
+		return signed.substring(0, signed.lastIndexOf("&sig="));
+	}
+
+	/** The digest after sig= in a signed query. */
+	static String sigOf(String signed) {
+		return signed.substring(signed.lastIndexOf("&sig=") + "&sig=".length());
+	}
 }
